A Room that travels through a Parcel comes back incomplete. The server address, host name, host password, host status, default-room flag, room type, return code and list position are all dropped, and the receiver sees their initial values as though nobody had ever set them. Nothing signals the loss, so a screen handed a Room can act on wrong host or server details. A Room read back from a Parcel should carry the same value in every one of its fields as the one that was written. The existing public constructors must keep working as they do now.

The parcel code here covers only part of the object. writeToParcel stops after createId, and createFromParcel rebuilds the Room by passing fifteen values to the long constructor. Anything that constructor does not take is never written and never restored. The comment inside createFromParcel says as much: serverip, hostName, hostStatus and position come back with their initializer values. That describes a loss of data, not a useful contract, because those are ordinary fields that someone assigns and then expects to find on the other side.

Take a Room with roomId 12, serverip "media-1", hostName "host-a" and position 3. Under the present lines, roomId survives as 12, but serverip comes back as the empty string it is declared with, and hostName and position fall back to their initializers as well. The receiver cannot tell this from a room that never had a server or host. With the new lines the same Room comes back with 12, "media-1", "host-a" and 3, since each of those values is now written and read.

The obvious small step would be to stretch the long constructor to take the missing values too. I don't want that. It is public, so other code probably calls it, and its signature has to stay. It is also already a long run of ints and strings where a swapped pair compiles without complaint, and eight more would make that worse. Another option is to keep the constructor call in createFromParcel and assign the remaining fields afterwards, but then the reading order is half argument positions and half assignments, which is awkward to compare with the writing side.

So I prefer a private constructor that takes the Parcel and assigns every field by its own name, in the order writeToParcel writes them. Each read then has a matching write with the same field name, and a mismatch shows up when the two lists are put side by side. createFromParcel shrinks to a single call. Being private, the constructor adds nothing to what other classes can use, and CREATOR can still reach it because it is nested in the class.

Order matters more than anything else, since a Parcel has no field names and a read in the wrong place shifts everything after it. I keep the existing fifteen values first, exactly in their present order, and append serverip, hostStatus, hostName, hostPass, isDefaultRoom, roomType, retunrCode and position after createId. Both sides must grow together: if a list of Rooms goes into one Parcel and only the writer changes, the second element starts reading in the middle of the first one's leftovers.

Null strings need no special treatment. writeString accepts null and readString gives it back, so a Room whose hostName is null returns with null, and an empty string stays empty. The parceled form does get longer, which is fine for passing objects between components running the same code. A Parcel is not meant for lasting storage, so I expect no saved bytes in the shorter layout, though it is still worth checking that nothing marshals a Room to disk.

Callers will notice one difference: the eight values now survive where they used to reset. That includes position, so a receiver gets the sender's position until it calls setPosition itself. I think that is right, because deciding that a position is stale belongs to the receiver and not to the parcel code. The header comment also has to change, since its account of fifteen written values and of the constructor used to read them stops being true, and so does the note in createFromParcel about lost fields.

A test should give every field a distinct value that differs from its initializer, write the Room, rewind the Parcel, read it through CREATOR and compare field by field. Distinct values matter because two swapped ints holding the same number would pass unnoticed. A second case should write two Rooms back to back and read both, which pins down that reading consumes exactly what writing produced. A null hostName makes a cheap third case.

@@ -1,8 +1,9 @@
 /*
  * Parcelable room description holding identity, credentials, schedule, serial, role, user counts
- * and creator id. Fields such as serverip, hostName and position are set only by direct assignment
- * or setPosition. writeToParcel writes fifteen values, and CREATOR reads them back in that same
- * order through the fifteen-argument constructor, so changing either side means changing both.
+ * and creator id. Fields such as serverip, hostName and position are not taken by the public
+ * constructors; they are set by direct assignment or setPosition, or restored from a Parcel.
+ * writeToParcel writes every field, and the private Parcel constructor used by CREATOR reads them
+ * back in that same order, so changing either side means changing both.
  */
 package cn.com.lanrator.vo;
 
@@ -47,6 +48,36 @@
 		this.nTotalUser = nTotalUser;
 		this.nTOnline = nTOnline;
 		this.createId=createid;
+	}
+
+	/**
+	 * Restores every field from the parcel, in the order writeToParcel writes them.
+	 */
+	private Room(Parcel source) {
+		super();
+		this.roomId = source.readInt();
+		this.roomName = source.readString();
+		this.roomPass = source.readString();
+		this.startTime = source.readString();
+		this.endTime = source.readString();
+		this.roomSubject = source.readString();
+		this.meetingSerial = source.readString();
+		this.courseId = source.readInt();
+		this.isPermRoom = source.readInt();
+		this.isPermanent = source.readInt();
+		this.userRole = source.readInt();
+		this.onlineUser = source.readInt();
+		this.nTotalUser = source.readInt();
+		this.nTOnline = source.readInt();
+		this.createId = source.readInt();
+		this.serverip = source.readString();
+		this.hostStatus = source.readInt();
+		this.hostName = source.readString();
+		this.hostPass = source.readString();
+		this.isDefaultRoom = source.readInt();
+		this.roomType = source.readInt();
+		this.retunrCode = source.readInt();
+		this.position = source.readInt();
 	}
 
 	public int roomId =0;
@@ -104,15 +135,20 @@
 		dest.writeInt(nTotalUser);
 		dest.writeInt(nTOnline);
 		dest.writeInt(createId);
+		dest.writeString(serverip);
+		dest.writeInt(hostStatus);
+		dest.writeString(hostName);
+		dest.writeString(hostPass);
+		dest.writeInt(isDefaultRoom);
+		dest.writeInt(roomType);
+		dest.writeInt(retunrCode);
+		dest.writeInt(position);
 	}
 	
 	public static final Parcelable.Creator<Room> CREATOR  = new Parcelable.Creator<Room>()
 	{
 		public Room createFromParcel(Parcel source){
-			// Fields outside the fifteen written ones, such as serverip, hostName, hostStatus and
-			// position, come back with their initializer values after a round trip.
-			return new Room(source.readInt(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), 
-					source.readInt(), source.readInt(), source.readInt(), source.readInt(), source.readInt(), source.readInt(), source.readInt(), source.readInt());
+			return new Room(source);
 		}
 		
 		public Room[] newArray(int size) {
